An order only tells us the driver's position as a bare waypoint index. Every screen that needs the current stop, whether it is the last one, or whether the route is done has to add or subtract one and compare with the list size. Nothing tells "still driving there" apart from "arrived, but the required ePOD photo is missing".

Let the order answer these questions itself, for the route as a whole and for each stop. The answers must stay sensible when the route is empty or becomes shorter after a server update. Existing index results must not change.

The only answer the order gives about the driver's position is `arrivedAndGatheredSignatureWaypoint()`. It takes `driverArrivedAtWaypoint`, subtracts one when the waypoint at that index has a required ePOD photo that is not submitted, and returns 0 when the index is null. The result is a raw `Int`, and its meaning is left to whoever calls it.

I know that `OrderViewModel2` does this interpretation by hand. It checks for a result below 0, adds 1 to get the index of the stop to handle, and compares the result with `waypoints.size - 1` and `waypoints.size - 2` in separate conditions. Each comparison encodes a plain question, such as whether the current stop is the last one, and each is an easy place to be off by one. Those questions depend only on the order's own data, so the order is the right place to answer them.

The index also loses information. Take three waypoints with `driverArrivedAtWaypoint` at 1. If that stop's photo is required and missing, the function returns 0. If the driver has only reached index 0, and no photo is outstanding there, it also returns 0. In the first case the driver stands at the second stop and must take a photo, while in the second case the driver still has to travel there. A screen cannot separate the two from the returned number alone.

The photo rule that could separate them exists only inside the `let` block, as a condition that looks up the same waypoint twice. I want to reuse the rule without writing a second copy that could drift, so I move it into a private helper, `isEpodPhotoMissing`. The helper looks the waypoint up once and keeps the same conditions: `required == true` and `submitted != true`. A null `submitted` therefore still counts as not submitted, and an index outside the list still has no missing photo.

With the helper in place, `arrivedAndGatheredSignatureWaypoint()` becomes a simple choice between `it - 1` and `it`, with the same `?: 0` at the end. Its results must stay exactly as they are, because existing callers do arithmetic on them. Index 2 with a missing photo still gives 1, index 2 with a submitted photo still gives 2, and index 0 with a missing photo still gives -1.

For the route as a whole I add `routeProgress()`, which returns a small `RouteProgress` value. I considered a set of separate boolean functions on the order, but each would repeat the calculation, and a screen asking several of them could mix answers from before and after an update. One immutable value keeps the answers consistent with each other. It is a snapshot, so a caller has to ask again after the order changes, and the comments say so.

I base `RouteProgress` on a count of completed waypoints instead of the last completed index. A count has a natural range, from 0 to the number of waypoints, and the index of the current stop equals the count while stops remain. The adjustment by one then happens in a single place, where the count is derived from the existing function's result. `remainingCount`, `isOnLastWaypoint` and `isFinished` all follow from the two counts.

For the three-waypoint example with the photo missing at index 1, the existing function gives 0, so `completedCount` is 1 and `currentIndex` is 1, with `awaitingEpodPhoto` true. Once the photo is submitted, the function gives 1. `completedCount` becomes 2, `currentIndex` becomes 2, `remainingCount` is 1, and `isOnLastWaypoint` is true. That agrees with the comparison against `waypoints.size - 2` that `OrderViewModel2` makes, since 3 minus 2 is 1.

For a list of stops, `waypointStates()` returns one state per waypoint in list order. In the missing-photo case it gives `COMPLETED`, `AWAITING_EPOD_PHOTO`, `UPCOMING`. With the driver only at index 0 and nothing outstanding there, it gives `COMPLETED`, `NEXT`, `UPCOMING`, so the two situations that share the index 0 are now distinct. `currentWaypoint()` covers the common need for the stop itself, and returns null when there is none.

The route can change underneath the index. `updateWith` assigns `order.waypoints` while `driverArrivedAtWaypoint` keeps its local value, as the comment there states. If the index is 5 and the new list has three waypoints, the existing function returns 5, and adding 1 gives 6, which is no valid position. `routeProgress()` limits the count to 3, so `currentIndex` is null and `isFinished` is true.

I do not change the stored index in `updateWith`. Lowering it to the last position would lose what the driver's side recorded, and it could make the order ask for a photo at a stop the index never referred to. Matching old and new waypoints would be more precise, but it needs a reliable identity for a waypoint, and whether one exists still has to be checked. Limiting the value on reading is enough for this purpose and leaves stored data alone.

An empty route needs its own decision. With no waypoints the count is 0 and nothing remains, so a test on the remaining count alone would call the route finished. I require at least one waypoint for `isFinished`, because an order without waypoints has not been completed in any useful sense. `currentIndex` is null there too, and `waypointStates()` returns an empty list.

Two existing rules carry over on purpose. A null `driverArrivedAtWaypoint` still counts as index 0, so on a route with stops the first one appears as completed. That looks debatable, but a different reading here would make the new answers contradict the existing index. Likewise, only the latest arrival is checked for a missing photo, so an earlier stop whose photo is outstanding is still reported as `COMPLETED`. I document both so that nobody reads more into the states.

Tests should first pin the existing index for null, for indices 0 and 2 with missing and submitted photos, and for an index past the end. For the new answers they should cover the three-stop cases above, a single-stop route with index -1, where the first stop is also the last, an empty list, and an update that leaves the index beyond a shorter list. It is also worth asserting that `currentIndex` equals the existing result plus 1 whenever that sum lies inside the list, because screens will probably move over one at a time and both forms must agree until then.

@@ -7,6 +7,8 @@
  * fields. copyCompleteOrder builds altered copies. equals, hashCode and toString layer the
  * subclass fields on top of the parent's. isRateable and arrivedAndGatheredSignatureWaypoint
  * derive UI decisions from driverExperience, pickupTime, waypoints and driverArrivedAtWaypoint.
+ * routeProgress, currentWaypoint and waypointStates turn the same waypoint data into the driver's
+ * position along the route, so that screens need no index arithmetic of their own.
  */
 package hk.zenrotec.gogodriver.data.order
 
@@ -114,6 +116,14 @@
         0, null, null, false, false, false
     )
 
+    // True only for a waypoint inside the list whose ePOD photo is required but not yet submitted.
+    // elementAtOrNull makes an out-of-range index, or a waypoint without epodPhoto, fail the
+    // required check. A null submitted counts as not submitted because of != true.
+    private fun isEpodPhotoMissing(index: Int): Boolean {
+        val epodPhoto = waypoints.elementAtOrNull(index)?.epodPhoto
+        return epodPhoto?.required == true && epodPhoto?.submitted != true
+    }
+
     // Steps back one waypoint while the arrived waypoint still needs its required ePOD photo
     fun arrivedAndGatheredSignatureWaypoint(): Int {
         // A null driverArrivedAtWaypoint gives 0. Otherwise the index is reduced by one when that
@@ -121,14 +131,8 @@
         // until the photo is in. For example, index 2 with required true and submitted false gives
         // 1, and with submitted true it gives 2. Index 0 with a missing photo gives -1.
         return driverArrivedAtWaypoint?.let {
-            // elementAtOrNull makes an out-of-range index, or a waypoint without epodPhoto, fail
-            // the required check, so the index is returned unchanged. A null submitted counts as
-            // not submitted because of != true.
-            when (waypoints.elementAtOrNull(it)?.epodPhoto?.required == true
-                    && waypoints.elementAtOrNull(it)?.epodPhoto?.submitted != true) {
-                true -> it - 1
-                else -> it
-            }
+            // An out-of-range index never has a missing photo, so it is returned unchanged.
+            if (isEpodPhotoMissing(it)) it - 1 else it
         } ?: 0
     }
 
@@ -254,6 +258,43 @@
                 "amendmentTypes=$amendmentTypes, driverExperience=$driverExperience)"
     }
 
+    // Describes how far the driver has come along the waypoints. It builds on
+    // arrivedAndGatheredSignatureWaypoint, so an arrival whose required ePOD photo is missing does
+    // not count as completed, and a null driverArrivedAtWaypoint counts as index 0. The result is
+    // a snapshot that does not follow later changes to this order.
+    fun routeProgress(): RouteProgress {
+        val waypointCount = waypoints.size
+        // The number of completed waypoints is one more than the index of the last completed one.
+        // coerceIn keeps it valid when the index lies outside the current list.
+        val completedCount = (arrivedAndGatheredSignatureWaypoint() + 1).coerceIn(0, waypointCount)
+        return RouteProgress(
+            completedCount = completedCount,
+            waypointCount = waypointCount,
+            awaitingEpodPhoto = driverArrivedAtWaypoint?.let { isEpodPhotoMissing(it) } ?: false
+        )
+    }
+
+    // The waypoint the driver has to handle now, either by going there or by submitting its ePOD
+    // photo. It is null when every waypoint is completed or the order has no waypoints.
+    fun currentWaypoint(): Waypoint? {
+        return routeProgress().currentIndex?.let { waypoints.elementAtOrNull(it) }
+    }
+
+    // One state per waypoint, in the order of waypoints. For example, three waypoints with the
+    // driver at index 1 and a missing photo there give COMPLETED, AWAITING_EPOD_PHOTO, UPCOMING.
+    fun waypointStates(): List<WaypointState> {
+        val progress = routeProgress()
+        return List(progress.waypointCount) { index ->
+            when {
+                index < progress.completedCount -> WaypointState.COMPLETED
+                index > progress.completedCount -> WaypointState.UPCOMING
+                // Only the current waypoint is left, and a missing photo always belongs to it.
+                progress.awaitingEpodPhoto -> WaypointState.AWAITING_EPOD_PHOTO
+                else -> WaypointState.NEXT
+            }
+        }
+    }
+
     // The order can be rated only while no driverExperience has been recorded and the current
     // moment is before pickupTime plus TWO_WEEKS days. For example, a pickup at 10:00 on day 1 of
     // a month gives a deadline of 10:00 on day 15. Calendar.add rolls over into the next month
@@ -273,6 +314,8 @@
     // clientDetails, historyOrderCount, amendmentTypes, driverExperience and priceBreakdown2 keep
     // their local values. uuid, nid, companyTips, deliveryHours, gstFeeAmount, driverTotalFee,
     // priceBreakdown and the other parent fields not assigned below are also left unchanged.
+    // A RouteProgress obtained before this call still describes the old waypoints, so callers
+    // have to ask for a new one afterwards.
     fun updateWith(order: OrderRequest) {
         id = order.id
         createdAt = order.createdAt
@@ -285,7 +328,8 @@
         goGoCoins = order.goGoCoins
         // The collection is replaced by reference while driverArrivedAtWaypoint is kept. That
         // index now points into the new list, which is what arrivedAndGatheredSignatureWaypoint
-        // reads.
+        // and routeProgress read. If the index lies beyond a shorter, non-empty list,
+        // routeProgress reports the route as finished.
         waypoints = order.waypoints
         status = order.status
         serviceType = order.serviceType
@@ -310,6 +354,52 @@
         osPlatform = order.osPlatform
     }
 
+    /**
+     * State of a single waypoint, seen from the driver's position on the route.
+     */
+    enum class WaypointState {
+        /**
+         * The driver has dealt with this waypoint. Only the latest arrival is checked for a
+         * missing ePOD photo, so an earlier waypoint is COMPLETED even if its photo is missing.
+         */
+        COMPLETED,
+
+        /** The driver has arrived, but the required ePOD photo is not submitted yet. */
+        AWAITING_EPOD_PHOTO,
+
+        /** The driver has to go to this waypoint now. */
+        NEXT,
+
+        /** This waypoint comes after the current one. */
+        UPCOMING
+    }
+
+    /**
+     * Snapshot of the driver's position on the route, created by routeProgress.
+     * completedCount always lies between 0 and waypointCount.
+     */
+    data class RouteProgress(
+        val completedCount: Int,
+        val waypointCount: Int,
+        val awaitingEpodPhoto: Boolean
+    ) {
+        // Index of the waypoint to handle now, or null when no waypoint is left
+        val currentIndex: Int?
+            get() = completedCount.takeIf { it < waypointCount }
+
+        // The current waypoint counts as remaining, also while only its photo is missing.
+        val remainingCount: Int
+            get() = waypointCount - completedCount
+
+        // True while the current waypoint is the last one of the route
+        val isOnLastWaypoint: Boolean
+            get() = remainingCount == 1
+
+        // An order without waypoints has nothing to complete and is never finished.
+        val isFinished: Boolean
+            get() = waypointCount > 0 && remainingCount == 0
+    }
+
     companion object {
         /**
          * This is a count of days, added to Calendar.DAY_OF_MONTH in isRateable, not a number of
